Several XPath functions are registered under both an old name and a current one, such as "si" beside "if". Once registration is done, nothing in the program can tell which names are the old ones or what replaces them, so anyone wanting to modernise expressions or warn about outdated names has to read the source. Let a caller ask for the current name of any function name, with names that are not deprecated coming back unchanged, and get the whole read-only list of deprecated names with their replacements. Existing expressions must keep working under either name.

The knowledge that a name is deprecated exists today only in the source text. installDepreciatedFunction takes a name and a class and passes both straight to installFunction, and its own comment says that the separate method name only marks the call site. Once the static block has run, "si" and "if" are two entries of equal standing, and the distinction the author took care to write down is gone.

That matters because the old names have an obvious use for the distinction. A checker or migration helper that meets "si" in an expression would want to suggest "if", and at present it would need its own copy of the list. Such a copy would drift as soon as a new alias is registered. This class is where the pairs are declared, so it is the natural place to answer the question.

The first design choice is how an old name finds its current one. I could add a third argument to installDepreciatedFunction and spell out the current name at each call, but that repeats what the code already expresses: the comment in the static block states that an old name is always bound to the same class as the current name on the line above it. The class is therefore already a sound link. I let installFunction remember the first name under which each class is installed, and installDepreciatedFunction looks the class up. The registrations themselves stay exactly as they are.

This turns the order in the static block into something the code relies on, where before it was only a habit of layout. I say so in the comment there, since a later maintainer could otherwise sort the lines and quietly lose a pairing. If an old name is ever installed before its current one, I prefer to install it as today and record no replacement, rather than throw. An exception in the static initializer would prevent the remaining functions from being registered, which is far too heavy a penalty for a missing hint.

The lookup in installDepreciatedFunction has to come before the call to installFunction. That call records a name for the class when none is known yet, so a lookup made afterwards could find the deprecated name itself and pair it with itself. Reading first avoids that. Recording with putIfAbsent also means that the alias, which goes through the same method, never displaces the current name.

The second choice is where the questions are asked. The records live in the nested FunctionTable, next to the code that fills them, but initializing a nested class does not initialize the class around it. If the query methods were on FunctionTable, a caller arriving early would get an empty answer with no sign that anything was wrong. Placed on HInstallXPathFunctionDom, calling either static method runs the static block first, so the answer is complete. The existing test loads this class through Class.forName and needs nothing more than that initializer, so it is unaffected.

Take "si" as an example. Under the present lines, its installation creates a ZXPathIf instance and hands it to the library, and no trace of "if" is kept with it. Under the new lines the class lookup yields "if", the instance is created and handed over in the same way, and then the pair is stored, so getCurrentFunctionName("si") gives "if". For "offset", which is a current name, there is no pair and the method returns "offset".

An unknown name also comes back unchanged. I considered returning null for anything not deprecated, but a caller walking through an expression would then need a test around each call, and the useful result is simply the name to write. Whoever needs to know whether a name is deprecated can look in the map from getDepreciatedFunctions. The method does not claim to validate names, and its comment says that unknown ones pass through.

installFunction is public and, according to the comment on FunctionTable, also serves the functions of the models, so registrations can probably arrive after this class is initialized and perhaps from another thread. I use concurrent maps for that reason. The one holding the pairs is sorted, which gives a stable listing by old name, and callers receive an unmodifiable view so that they cannot alter the records. The name of a class is recorded only after the library call returns, so a constructor that fails leaves nothing behind and still ends in the same IllegalStateException.

A test should pin down that "si" gives "if", that "if" and "offset" give themselves, and that an invented name is returned as it was passed. It should also check that the map contains "si" with the value "if", does not contain "if" as a key, and refuses a put. Finally, it is worth checking that every old name in the static block is a key of the map, because that catches an alias registered before its current name.

@@ -1,8 +1,9 @@
 /*
  * Registers the project's custom XPath functions in the xsldom function table under their XPath
  * names when this class is initialized. The static block calls FunctionTable.installFunction once
- * per name. Deprecated names go through installDepreciatedFunction, which only delegates, so an
- * old name and its current name run the same class. Before each registration, installFunction
+ * per name. Deprecated names go through installDepreciatedFunction, which installs the class of
+ * the current name again and notes which name replaces the old one; getCurrentFunctionName and
+ * getDepreciatedFunctions give that out. Before each registration, installFunction
  * checks that the library's fixed-size table has a free last slot and doubles the table if it does
  * not. It then hands the library a freshly built instance.
  */
@@ -32,7 +33,8 @@
     FunctionTable.installFunction("calculate", ZXPathCalculate.class);
     FunctionTable.installFunction("if", ZXPathIf.class);
     // An old name is always bound to the same class as the current name on the line above it, so
-    // expressions using either name evaluate identically.
+    // expressions using either name evaluate identically. The order matters: the current name is
+    // found through the class, so it has to be installed before its old name.
     FunctionTable.installDepreciatedFunction("si", ZXPathIf.class);
     FunctionTable.installFunction("offset", ZXPathOffset.class);
     FunctionTable.installFunction("sum", ZXPathSum.class);
@@ -118,11 +120,34 @@
   }
 
   /**
+   * Gives the name to write instead of a deprecated one, for example "if" for "si". Any other
+   * name, current or unknown, comes back unchanged, so a caller can pass every function name it
+   * meets. Calling it initializes this class, so the registrations above have always run.
+   */
+  public static String getCurrentFunctionName(String pName) {
+    return FunctionTable.sCurrentNameByDepreciated.getOrDefault(pName, pName);
+  }
+
+  /**
+   * Gives every deprecated name with the current name that replaces it, sorted by deprecated name.
+   * The map is a read-only view: it follows later registrations but can not be modified.
+   */
+  public static java.util.Map<String, String> getDepreciatedFunctions() {
+    return java.util.Collections.unmodifiableMap(FunctionTable.sCurrentNameByDepreciated);
+  }
+
+  /**
    * La table des fonctions de Xalan 2.1.0 (xsldom) s'enrichit d'une instance modèle de la fonction : ces formes prennent la
    * classe. Une fonction dépréciée est installée comme les autres sous son ancien nom. Sert aussi aux fonctions des modèles
    * (eu.velvevo.modeling.xpath.InitXPathFunctions).
    */
   public static class FunctionTable {
+    /** First name under which each class was installed: the current name of the function. */
+    private static final java.util.Map<Class<?>, String> sCurrentNameByClass = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Current name for each deprecated name, sorted by deprecated name. */
+    private static final java.util.Map<String, String> sCurrentNameByDepreciated = new java.util.concurrent.ConcurrentSkipListMap<>();
+
     /**
      * Takes the class rather than an instance and builds the instance through its declared
      * no-argument constructor. A missing, inaccessible or throwing constructor ends in an
@@ -141,17 +166,23 @@
         // later lookup sees the larger table.
         if (vTable[vTable.length - 1] != null) com.velvevo.xsldom.xpath.compiler.FunctionTable.m_functions = java.util.Arrays.copyOf(vTable, vTable.length * 2);
         com.velvevo.xsldom.xpath.compiler.FunctionTable.installFunction(pName, pClass.getDeclaredConstructor().newInstance());
+        // Only the first name counts, so a later alias never replaces the current name.
+        sCurrentNameByClass.putIfAbsent(pClass, pName);
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("XPath function " + pName + " can not be created.", e);
       }
     }
 
     /**
-     * Package-private and identical in effect to installFunction; the separate name only marks, at
-     * each call site, which registrations are deprecated aliases.
+     * Package-private. Installs the function exactly as installFunction does, then records pName as
+     * a deprecated alias of the name under which pClass was first installed. If pClass has no name
+     * yet, the function is installed all the same but no replacement is recorded.
      */
     static void installDepreciatedFunction(String pName, Class<? extends Expression> pClass) {
+      // Read before installing: installFunction would record pName itself for a class without name.
+      String vCurrentName = sCurrentNameByClass.get(pClass);
       installFunction(pName, pClass);
+      if (vCurrentName != null) sCurrentNameByDepreciated.put(pName, vCurrentName);
     }
   }
 }
